The video ad example only prints what happens, and only for one path: the viewer watches the ad to the end and then leaves. The other common path, leaving halfway so that the video never ends, is never exercised. Nothing also checks the tracker requests, so a missing tracker, an end tracker sent when the video never ended, or a macro left unfilled would pass unnoticed. The example should cover both paths and check, in each, which trackers reach the local server and that their time values and macros are filled in.

Today the example has one test method, run, which drives a single story: load, start, a time update to 6.8 of 15.4, pause, play, end, and then break. It waits for the tracking server to receive requests until received.size() reaches 3 or fifty 100 ms sleeps pass. Then it prints the list and stops the server. Nothing is asserted. If the break tracker never fires, the loop runs for its full five seconds, prints two requests, and the test still passes.

The gap has two parts. The first is coverage. A break tracker exists mainly for a viewer who leaves before the end, yet the only break the example sends comes after callOnVideoEnd. The second is that the example never checks anything, so it cannot catch the faults it is set up to show. Those faults are a tracker that does not fire, an end tracker that fires when no end happened, and macros that go out unreplaced.

I want run to keep its meaning and output, with a second test next to it for the early break. The cleanest way is to turn the body of run into a private runScenario(boolean watchToEnd). Then run calls it with true and a new test, breakBeforeEnd, calls it with false. Each method gets a short comment saying what it expects. Robolectric builds a fresh test instance and a fresh activity per method, so the webView field being reassigned inside runScenario causes no trouble. Each run also creates its own HttpServer on port 0, so the two tests cannot clash over a port.

I thought about a system property that picks the scenario inside the one run method. A property would hide the second path from a plain mvn test run, though, and the early break would then go unchecked by default. Two @Test methods make both paths run every time and show up by name in the report. A copy of the whole method body for the second scenario would repeat the ad reply and the long printing listener. The boolean parameter keeps one copy.

Within the event sequence, the only difference between the scenarios is whether callOnVideoEnd is sent. So that call goes inside if (watchToEnd), and callOnVideoBreak stays unconditional after it. The existing comment "A break after the end fires the third tracker." would then sit above a break that does not always follow an end, so I rewrite it to cover both cases. I also print a scenario line at the start, so the two runs are easy to tell apart in the console output.

The wait loop hard-codes 3. In the early-break scenario only begin and break should arrive, so waiting for three would always burn the full five seconds. The target becomes expected = watchToEnd ? 3 : 2, and the comment above the loop now names both cases. There is a subtlety here. When the loop stops at two requests, a stray end tracker still in flight could arrive just after the check and be missed. The point of the second scenario is to show that no end tracker goes out, so in that case I sleep a further 200 ms before reading the list. The run that watches to the end does not need this, because it already waits for all three.

The checks go into a helper, checkTrackers(received, watchToEnd), which is called after the print and after server.stop(0). That way the printed output stays complete even when a check fails. The checks count requests by path prefix through a small count helper. In both scenarios, at least one request must start with /begin and one with /break?. With watchToEnd set, at least one must start with /end?. Without it, there must be exactly zero. I use "at least one" rather than "exactly one" for begin and break on purpose. Whether the SDK could send begin twice, say on start and again on play, is something I have not pinned down, and this example is not the place to fix that rule by accident. The one strict count is the zero for end, because that is exactly what the new scenario exists to show.

Then every received request is checked for a leftover "__". All macros in the ad reply use the __NAME__ form: __VIDEO_TIME__, __END_TIME__, __TYPE__ and __STATUS__. A double underscore still in the URI therefore means a tracker went out unfilled. This check does not depend on what values the SDK substitutes for type and status, which I would only be guessing at.

The time values I can pin down from the numbers in the event calls. The time update passes 6.8 and 15.4. Flooring gives 15 for the video time and 6 for the end time, and the break tracker should probably see the same 6 in the early scenario too, since no later time update or end event moves the current time. So every request other than /begin must contain "time=15&end=6&". The trailing ampersand guards against a value such as 6.8 or 60 slipping through as a prefix match. The order time, end, type in the tracker URLs makes that substring exact once both macros are filled.

For concrete values, take the early-break scenario. Under the current lines there is no way to run it at all. Run always sends the end event, and if the SDK were broken so that break sent nothing, the output would simply read two requests after a five-second wait. Under the new lines, breakBeforeEnd sends load, start, the 6.8 update, pause, play and break. A correct SDK gives the server "/begin" and something like "/break?time=15&end=6&type=…&status=…". The loop stops after two, the extra 200 ms passes, and every check holds. If the SDK also fired the end tracker on break, the list would hold "/end?…", and assertEquals would fail with "end tracker sent without an end".

For the original scenario, run now calls runScenario(true). The event sequence, the loop target of 3 and the prints are the same as before, so its console output only gains the scenario line. If a macro went out raw, for example "/end?time=__VIDEO_TIME__&…", the assertFalse names that exact request, where before it would only have been printed.

The imports gain static assertTrue, assertFalse and assertEquals from org.junit.Assert, placed before the Robolectric static import. JUnit is already on the classpath through @Test and @RunWith, so nothing new enters the build. The header comment above the package line says the requests are "printed once all three arrive or five seconds pass". That is no longer true for the second scenario, so I rewrite it to describe both scenarios and the checks.

One edge remains. The server handler adds each URI as it arrives on a server thread, so a request could in principle land after the wait and after server.stop(0). The list is a CopyOnWriteArrayList, so reading it during checkTrackers is safe either way, and a late request can only make a check stricter, never silently pass. The Chinese class comment still describes the example correctly, so it stays untouched.

@@ -1,13 +1,18 @@
 /*
- * Runs one ad video from load to break through the SDK's own classes and prints each step. The
- * controller gets an ad reply whose end and break trackers carry macros. Its play, pause and mute
- * controls print the script each one loads. Page events are fired by reflection on the trigger
- * object the controller registers on the WebView. A local HTTP server collects the tracker
- * requests sent on begin, end and break, which are printed once all three arrive or five seconds
- * pass.
+ * Runs one ad video from load to break through the SDK's own classes and prints each step, in two
+ * scenarios: the viewer watches to the end and then leaves, or leaves halfway without the video
+ * ending. The controller gets an ad reply whose end and break trackers carry macros. Its play,
+ * pause and mute controls print the script each one loads. Page events are fired by reflection on
+ * the trigger object the controller registers on the WebView. A local HTTP server collects the
+ * tracker requests sent on begin, end and break, which are printed once all expected requests
+ * arrive or five seconds pass, and then checked: the expected trackers must be there, no end
+ * tracker may be sent when the video never ended, and no macro may be left unreplaced.
  */
 package com.privilia.ads.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +41,23 @@
 {
     private WebView webView;
 
+    /** The viewer watches to the end and then leaves: begin, end and break all reach the server. */
     @Test
     public void run() throws Exception
     {
+        runScenario(true);
+    }
+
+    /** The viewer leaves halfway: begin and break reach the server, end never does. */
+    @Test
+    public void breakBeforeEnd() throws Exception
+    {
+        runScenario(false);
+    }
+
+    private void runScenario(boolean watchToEnd) throws Exception
+    {
+        System.out.println("scenario: " + (watchToEnd ? "watch to end, then break" : "break before end"));
         // Requests arrive on server threads while the test thread reads the list, hence a
         // thread-safe list.
         List<String> received = new CopyOnWriteArrayList<>();
@@ -134,21 +153,65 @@
         page("callOnVideoTimeUpdate", 6.8, 15.4);
         page("callOnVideoPause");
         page("callOnVideoPlay");
-        page("callOnVideoEnd");
-        // A break after the end fires the third tracker.
+        if (watchToEnd) {
+            page("callOnVideoEnd");
+        }
+        // A break after the end fires the third tracker. A break without an end leaves the video at
+        // 6.8 s, so only the begin and break trackers should fire.
         page("callOnVideoBreak");
 
         VideoController.Metadata metadata = controller.getMetadata();
         System.out.println("isPlaying: " + controller.isPlaying() + ", isEnded: " + controller.isEnded());
         System.out.println("metadata type: " + metadata.getType() + ", status: " + metadata.getStatus()
                 + ", currentTime: " + metadata.getCurrentTime());
-        // Waits up to 50 × 100 ms = 5 s for begin, end and break to reach the server, because
-        // tracker requests go out on a background thread.
-        for (int i = 0; i < 50 && received.size() < 3; i++) {
+        // Waits up to 50 × 100 ms = 5 s for begin, end and break (or begin and break alone when the
+        // video never ends) to reach the server, because tracker requests go out on a background
+        // thread.
+        int expected = watchToEnd ? 3 : 2;
+        for (int i = 0; i < 50 && received.size() < expected; i++) {
             Thread.sleep(100);
+        }
+        if (!watchToEnd) {
+            // A stray end tracker still in flight would be missed by a wait that stops at two, so
+            // it gets one more moment to show up before the checks.
+            Thread.sleep(200);
         }
         System.out.println("tracker requests: " + received);
         server.stop(0);
+        checkTrackers(received, watchToEnd);
+    }
+
+    /** Checks the requests the tracking server received against the scenario that ran. */
+    private void checkTrackers(List<String> received, boolean watchToEnd)
+    {
+        assertTrue("begin tracker missing", count(received, "/begin") > 0);
+        assertTrue("break tracker missing", count(received, "/break?") > 0);
+        if (watchToEnd) {
+            assertTrue("end tracker missing", count(received, "/end?") > 0);
+        } else {
+            assertEquals("end tracker sent without an end", 0, count(received, "/end?"));
+        }
+        for (String request : received) {
+            // Every macro in the ad reply has the form __NAME__, so a leftover "__" means a
+            // tracker went out without being filled in.
+            assertFalse("unreplaced macro in " + request, request.contains("__"));
+            if (!request.startsWith("/begin")) {
+                // Duration 15.4 and the time update to 6.8 floor to these values in both scenarios.
+                assertTrue("time and end in " + request, request.contains("time=15&end=6&"));
+            }
+        }
+    }
+
+    /** Counts the received requests whose URI starts with the given path. */
+    private int count(List<String> received, String prefix)
+    {
+        int count = 0;
+        for (String request : received) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 广告页面的脚本：调用以 priviliaVideoEventTrigger 注册的对象 */
